Holding a finger on a short video does nothing today: the overlay only reacts to a tap and a double tap, so a viewer cannot hurry through a slow stretch. Holding on a playing video should play it at double speed until the finger lifts, with a small on-screen hint meanwhile, and then return to the speed it had before. A swipe begun during the hold must not turn the page. Holding while nothing is playing does nothing. If the video pauses, ends or fails mid-hold, the speed-up ends and must never restart playback. Tap and double tap stay as they are.

The overlay passes every touch to a GestureDetector, and the listener returns whatever the detector returns. The listener handles a confirmed single tap and a double tap, and it has no handler for a long press. SimpleOnGestureListener gives onLongPress an empty body, so a finger that stays down reaches the detector, is recognised as a long press, and then nothing comes of it. The gesture is already being recognised and thrown away.

That makes this the right place for a speed-up. The overlay already holds the ControlWrapper that drives the player, and it already hears about each play-state change through onPlayStateChanged. Those are the two things the feature needs: a way to set the speed, and a way to know when the speed should no longer apply. Nothing in the pages that host the view has to change, and as far as I know they only register a favourite listener on it.

I want the start of the hold to come from onLongPress and not from a timer of my own on the down event. The detector already cancels its long press when the finger moves too far or lifts early, and it does not report a tap for a touch that became a long press. So lifting after a hold will not also toggle play, and I do not have to reconcile two clocks with the double-tap timeout.

The detector does not tell its listener when a long press ends, though. SimpleOnGestureListener has no callback for it, so the end has to be read from the raw events. The touch listener is where they pass, and it becomes a small block that stops the hold on ACTION_UP or ACTION_CANCEL and then returns detector.onTouchEvent(event) as before. Cancel matters as much as up: if a parent takes the gesture over, no up event follows, and the video would be left running fast.

A parent taking over is a real prospect, because these views are probably pages of a vertical pager. Once the hold starts, a thumb drifting a little would be read as a page swipe. So beginning a hold asks the parent not to intercept for the rest of that gesture. A ViewGroup clears that request at the next down event, so I need no matching release. The one consequence is that if the video pauses under a held finger, the finger has to lift before a swipe works again, which I find acceptable.

The speed to return to is read with getSpeed when the hold begins and is not assumed to be 1. Take a video playing at 1.0. Today, pressing for two seconds leaves it at 1.0 the whole time. With the new handling, the long press stores 1.0 in mNormalSpeed, calls setSpeed(2f) and shows the hint, and lifting the finger calls setSpeed(1.0) and hides the hint. A video that some other control has put at 1.25 goes to 2.0 and comes back to 1.25. The raised speed is a fixed figure and not a multiple, so the hint text is always correct.

The awkward part is a hold that is interrupted by a pause, for instance when the activity goes to the background. The obvious answer is to set the old speed as soon as STATE_PAUSED arrives. On the platform MediaPlayer that is a trap: giving a paused player a non-zero playback speed is equivalent to starting it. The video would start again behind a play button that says it is paused.

So I separate two facts that look like one. mHolding says a finger is currently asking for the speed-up, and mSpeedRaised says the player still carries the raised speed. Stopping a hold always clears the first and hides the hint, but the second is cleared only once the old speed has really been set or the player has gone idle, and restoreSpeed sets that speed only while isPlaying is true.

Walk the interrupted case through with a starting speed of 1.0. The hold sets 2.0, then STATE_PAUSED arrives. stopHoldSpeed hides the hint and calls restoreSpeed, which sees that nothing is playing and returns with mSpeedRaised still true. When the viewer resumes, STATE_PLAYING arrives, restoreSpeed finds the player running, sets 1.0 and clears the flag. The lift that comes in between finds mHolding false and does nothing. If a second hold begins before the restore has happened, the speed is not read again, so 2.0 can never be mistaken for the normal speed.

The other states need a decision each. Completion and error end the hold just as a pause does. Buffering must not: a brief stall under a held finger should carry on at double speed, and because restoreSpeed returns early while mHolding is true, the default branch is safe for buffering and for the end of it. STATE_IDLE means the player has been let go, so nothing is left to restore, and the flag is dropped so that an old speed is not pushed onto the next video.

I considered putting these calls into the branches of the existing switch, beside the visibility of the cover and the play button. That switch is about which views to show, and its default branch lumps errors together with harmless states that I have to keep apart. A separate updateHoldSpeed called just before it keeps the speed rules in one readable place and leaves the branches for the cover, the button and the spinner untouched.

The hint is a TextView built in code and added after the binding has been inflated, so it sits above the inflated views. I would normally put it in the layout resource, but it is one label owned wholly by this gesture, and building it here keeps the feature in one class. It starts as GONE, is centred near the top where a thumb is unlikely to cover it, and has a dark shadow so that white text can be read over a bright picture. The text is just 2x, which needs no translation.

A hold is ignored before attach, when mControlWrapper is still null, and whenever isPlaying is false, so holding on a paused or still loading video does nothing, exactly as now. I rely on setSpeed, getSpeed and isPlaying, which the library's ControlWrapper offers. Whether a given player backend honours a speed change is up to that backend. On one that ignores it the hint would still show, and that is worth checking on the oldest supported devices.

Tests should use a fake player control and pin the following: a long press while playing sets 2.0 and lifting sets the earlier speed back; a cancel does the same as a lift; a long press while paused sets no speed at all. The most valuable one drives STATE_PAUSED during a hold, asserts that no setSpeed call happens while isPlaying is false, and then sends STATE_PLAYING and expects the earlier speed exactly once. One more should send STATE_BUFFERING during a hold and check that the speed and the hint both stay. The single tap and double tap should be exercised again too, because their touches now go through the longer listener.

@@ -2,20 +2,23 @@
  * Overlay for one short-video page, added to the controller and told of each play-state change. It
  * shows the cover while idle, a spinner while preparing or buffering and a play button while
  * paused, and it hides all three once playing. A GestureDetector, fed from the view's own touch
- * listener, turns a confirmed single tap into togglePlay on the attached ControlWrapper and a
- * double tap into onFavoriteClick.
+ * listener, turns a confirmed single tap into togglePlay on the attached ControlWrapper, a double
+ * tap into onFavoriteClick and a long press into double speed for as long as the finger stays down.
  */
 package com.pelnono.hapi.player.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +32,22 @@
 /**
  * The per-page overlay of a short video, added to the controller as a dissociated component: the
  * cover until the video plays, a spinner while it loads, a play button while paused. A tap
- * toggles play; a double tap is a like.
+ * toggles play; a double tap is a like; holding plays at double speed until the finger lifts.
  */
 public class SmallVideoView extends FrameLayout implements IControlComponent {
+    private static final float HOLD_SPEED = 2f;
+    private static final String HOLD_SPEED_TEXT = "2x";
+    private static final int SPEED_HINT_TOP_MARGIN_DP = 96;
+
     private ControlWrapper mControlWrapper;
     private final LayoutSmallVideoControllerBinding mBinding;
+    private final TextView mSpeedHint;
     private OnFavoriteClickListener mOnFavoriteClickListener;
+    // Whether a finger is holding the video at HOLD_SPEED right now.
+    private boolean mHolding;
+    // Whether the player still has HOLD_SPEED; this can outlast the hold, see restoreSpeed.
+    private boolean mSpeedRaised;
+    private float mNormalSpeed;
 
     public SmallVideoView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +63,7 @@
         // Inflates the layout straight into this FrameLayout, so the binding's views become its
         // children.
         mBinding = LayoutSmallVideoControllerBinding.inflate(LayoutInflater.from(context), this, true);
+        mSpeedHint = addSpeedHint(context);
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -69,6 +83,11 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                startHoldSpeed();
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mOnFavoriteClickListener != null) {
                     mOnFavoriteClickListener.onFavoriteClick();
@@ -78,7 +97,14 @@
         });
         // The detector's result becomes the listener's result, so consumed touches never reach the
         // view's own click handling.
-        setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        setOnTouchListener((v, event) -> {
+            // The detector does not report the end of a long press, so it is read from the events.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldSpeed();
+            }
+            return detector.onTouchEvent(event);
+        });
     }
 
     public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
@@ -101,6 +127,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        updateHoldSpeed(playState);
         switch (playState) {
             case BaseVideoView.STATE_IDLE:
                 mBinding.imgCover.setVisibility(VISIBLE);
@@ -141,6 +168,75 @@
     public void onLockStateChanged(boolean isLocked) {
     }
 
+    private TextView addSpeedHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText(HOLD_SPEED_TEXT);
+        hint.setTextColor(Color.WHITE);
+        hint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        hint.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(
+                SPEED_HINT_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addView(hint, params);
+        return hint;
+    }
+
+    private void startHoldSpeed() {
+        if (mControlWrapper == null || !mControlWrapper.isPlaying()) {
+            return;
+        }
+        if (!mSpeedRaised) {
+            mNormalSpeed = mControlWrapper.getSpeed();
+            mSpeedRaised = true;
+        }
+        mHolding = true;
+        mControlWrapper.setSpeed(HOLD_SPEED);
+        mSpeedHint.setVisibility(VISIBLE);
+        // Keeps a drifting finger from turning the page; the parent forgets this on the next down.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopHoldSpeed() {
+        if (!mHolding) {
+            return;
+        }
+        mHolding = false;
+        mSpeedHint.setVisibility(GONE);
+        restoreSpeed();
+    }
+
+    /**
+     * Gives the player its earlier speed back, but only while it plays: setting a speed on a paused
+     * MediaPlayer starts it. Otherwise the next play-state change tries again.
+     */
+    private void restoreSpeed() {
+        if (!mSpeedRaised || mHolding || !mControlWrapper.isPlaying()) {
+            return;
+        }
+        mControlWrapper.setSpeed(mNormalSpeed);
+        mSpeedRaised = false;
+    }
+
+    private void updateHoldSpeed(int playState) {
+        switch (playState) {
+            case BaseVideoView.STATE_IDLE:
+                stopHoldSpeed();
+                // The player is released, so there is no speed left to restore.
+                mSpeedRaised = false;
+                break;
+            case BaseVideoView.STATE_PAUSED:
+            case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+            case BaseVideoView.STATE_ERROR:
+                stopHoldSpeed();
+                break;
+            // Buffering lands here too and does not end a hold.
+            default:
+                restoreSpeed();
+                break;
+        }
+    }
+
     public interface OnFavoriteClickListener {
         void onFavoriteClick();
     }
